resetAllIcons walks cell grids twice: once over every workspace page, restoring alpha and the resting scale, and once over the hotseat, restoring alpha only. Both walks repeat the same nested row and column loop, cell lookup and null check. Any future change to how a cell is reset, such as a new resting scale or another visual property, has to be made in two places that already look slightly different. The workspace and hotseat grids should be reset through one shared per-cell path. What happens to each view must stay exactly as it is today.

Today resetAllIcons does two near-identical grid walks. For each workspace page it fetches the ShortcutAndWidgetContainer and the cell counts, then loops row by row and column by column. It calls getChildAtCellPosition(col, row) and, for each non-null child, sets alpha to 1.0f and then a scale. That scale is 0.6f for a LauncherAppWidgetHostView and 0.7f for anything else when the launcher reports isScaleEnabled, and 1.0f otherwise. The hotseat block then repeats the same double loop over its own container and counts, but only sets alpha. The only real difference between the two walks is whether the scale is touched. Everything else is copied: the loop bounds, the cell lookup and the null check.

The awkwardness is easy to miss. The per-cell reset is the part most likely to change, since it holds the resting scale values and the widget special case. With two copies, one can drift from the other. The explanatory comments only sit on the workspace copy, so the hotseat loop reads as unrelated code.

I will pull the grid walk into one private method in this class. It takes the container, the column and row counts, and a flag saying whether the resting scale should also be restored. Both call sites then become a single call. The workspace passes true and the hotseat passes false. The method stays private, so no caller of the class sees a new name.

I considered a more general iteration helper that takes a callback per child. That would need an interface or anonymous classes in the style the file already uses for Runnable, and it adds more noise than it saves for two callers whose only difference is one boolean. A boolean parameter matches the real difference. I also considered making the hotseat restore scale as well. That would change behaviour, because hotseat children currently keep whatever scale they have, so it is out.

Behaviour has to stay identical, and a few details matter for that. The workspace loop still skips pages with a null page, a null container, or non-positive counts, and those checks stay at the call site exactly as they are. The hotseat path has never checked its container for null. I keep it that way rather than quietly add a guard, so the shared method does not check the container either. Inside the loop, isScaleEnabled is evaluated per child, guarded by getLauncher() != null, and I keep that per-child check unchanged. It can only matter if the launcher changes mid-walk, and preserving it costs nothing. The order of writes on a child also stays the same: alpha first, then scale.

The existing remarks move with the code into the new method's comment: a view spanning several cells is written more than once with no extra effect, widgets use the smaller scale, and resetting to 1.0f under scaling would leave items oversized. Nothing outside resetAllIcons changes. FlyInLayerByLayerAnim probably keeps calling resetAllIcons as before and gets the same result.

Take one example. A workspace page is 4 columns by 5 rows, scaling is enabled, and a widget sits at (0,0). Under the present lines the widget gets alpha 1.0f and scale 0.6f, and an icon at (2,3) gets alpha 1.0f and scale 0.7f. Under the new lines the call with resetScale true gives the same values. With scaling disabled, both get 1.0f before and after. For a hotseat of 5 columns by 1 row with a child whose scale is 0.5f, the present code sets its alpha to 1.0f and leaves the scale at 0.5f. The new call with resetScale false does the same.

A test should pin down those three outcomes. Workspace children get the widget or icon resting scale when scaling is on and 1.0f when it is off, and hotseat children get alpha 1.0f with their scale left untouched. It should also cover a page with zero columns being skipped without any lookup.

@@ -298,32 +298,8 @@
                 continue;
             }
 
-            // Second loop: iterate through every grid cell on this page.
-            // getChildAtCellPosition finds the view at a specific (column, row) — think of
-            // it as looking up a cell in a 2D array.
-            for (int row = 0; row < rows; ++row) {
-                for (int col = 0; col < columns; ++col) {
-                    // Cells are visited by grid position. Writing the same alpha and scale to a
-                    // view more than once has no extra effect.
-                    View child = container.getChildAtCellPosition(col, row);
-                    if (child != null) {
-                        // Restore full opacity
-                        child.setAlpha(1.0f);
-                        // With scaling on, the resting scale is below 1, so a reset to 1.0f would
-                        // leave items oversized.
-                        if (VirtualSystemLauncher.getLauncher() != null &&
-                                VirtualSystemLauncher.getLauncher().isScaleEnabled()) {
-                            // Widgets use a smaller scale (0.6f) than other items (0.7f).
-                            float scale = (child instanceof LauncherAppWidgetHostView) ? 0.6f : 0.7f;
-                            child.setScaleX(scale);
-                            child.setScaleY(scale);
-                        } else {
-                            child.setScaleX(1.0f);
-                            child.setScaleY(1.0f);
-                        }
-                    }
-                }
-            }
+            // Second loop: every grid cell on this page gets its alpha and resting scale back.
+            resetCellChildren(container, columns, rows, true);
         }
 
         // Also reset the hotseat.
@@ -335,14 +311,8 @@
             int hotseatCols = hotseat.getContent().getCellCountX();
             int hotseatRows = hotseat.getContent().getCellCountY();
 
-            for (int row = 0; row < hotseatRows; ++row) {
-                for (int col = 0; col < hotseatCols; ++col) {
-                    View child = hotseatContainer.getChildAtCellPosition(col, row);
-                    if (child != null) {
-                        child.setAlpha(1.0f);
-                    }
-                }
-            }
+            // Hotseat cells only get their alpha back; their scale is left as it is.
+            resetCellChildren(hotseatContainer, hotseatCols, hotseatRows, false);
         }
 
         // The overlay layout is only reset when not in the all-apps state.
@@ -352,6 +322,40 @@
                 overlay.setAlpha(1.0f);
                 overlay.setScaleX(1.0f);
                 overlay.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Restores full opacity to every view in the grid and, with resetScale, its resting scale.
+     * getChildAtCellPosition finds the view at a specific (column, row). Cells are visited by grid
+     * position, so writing the same alpha and scale to a view more than once has no extra effect.
+     */
+    private void resetCellChildren(ShortcutAndWidgetContainer container, int columns, int rows,
+            boolean resetScale) {
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                View child = container.getChildAtCellPosition(col, row);
+                if (child == null) {
+                    continue;
+                }
+                // Restore full opacity
+                child.setAlpha(1.0f);
+                if (!resetScale) {
+                    continue;
+                }
+                // With scaling on, the resting scale is below 1, so a reset to 1.0f would
+                // leave items oversized.
+                if (VirtualSystemLauncher.getLauncher() != null &&
+                        VirtualSystemLauncher.getLauncher().isScaleEnabled()) {
+                    // Widgets use a smaller scale (0.6f) than other items (0.7f).
+                    float scale = (child instanceof LauncherAppWidgetHostView) ? 0.6f : 0.7f;
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
+                } else {
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                }
             }
         }
     }
